The row-picking helpers in the flight tests do not reliably reach the row they are asked for, and when they miss they do not say so. pick clicks nothing when no row has the wanted text and still hands the picker's result back, so the failure surfaces later as an unrelated form check. It also assumes a row's child index equals its position, which is wrong for rows below the laid-out area. The RecyclerView row helpers fail with a bare NullPointerException. A missed row should fail at once, naming the row, and rows further down should still be reachable.

The flight tests walk the airport pickers, the flight list, the cabin list, the fare legs and the traveller sheet by tapping rows. Two kinds of list are involved. The airport pickers use a ListView, which pick drives. The other screens use RecyclerViews, which clickRow drives, and toTravellerDetails reaches one more row directly through the fare screen's legs list. Each of these paths has the same weakness. When the row is not there, the test goes on as if it were, or it stops with an exception that says nothing about which row was wanted.

pick is the clearest case. Its loop compares the wanted text with every adapter item and calls performItemClick for each match. Its own comment says that if nothing matches, nothing is clicked and the picker's result is still handed back through receiveResult. Take "KBL - Kabul" misspelled, or an airport missing from the stub's list. The picker is never tapped, the booking screen gets whatever result the untouched picker holds, and the first failure is the form assertion in toTravellerDetails. That assertion prints the form's texts without KBL or Herat. The reader then has to work back from the form to the picker. The fix is to fail inside pick, with the wanted text and the texts the list actually offers.

The second problem in pick is how it picks the child view. It lays the list out at 480 by 2000 pixels and then uses getChildAt(i) for adapter position i. Its comment justifies this by the list being laid out from its top with no scroll. That holds only for rows that fit in those 2000 pixels. A ListView creates children only for the rows it can show, so for a match past that point getChildAt(i) returns null. performItemClick then hands a null view to the item click listener. Any listener that reads the row's view would fail on it, and the click never looks like a real tap. Today's picks are near the top, so the tests pass, but the helper's comment promises more than it does.

I bring the matched row on screen before clicking it. ListView.setSelection(position) asks for the next layout to place that position at the top, and the existing layout helper then measures and lays out again. For a position near the end of the list the ListView fills from the bottom instead, so the row is not necessarily child 0. I therefore look up the child at position minus getFirstVisiblePosition(). For the rows the tests pick today, position 0 and wherever Herat sits, this gives the same child as before. For a position that cannot become visible I assert that the child is not null and name the row in the message.

I also click only the first match instead of every match. If the picker finishes after one tap, a second tap on a duplicate row would only overwrite its result, which is not what pick means. The id passed stays the position, as before. ListView would pass adapter.getItemId(position), but the picker's listener has always received the position in tests, and I don't want to change what it sees.

For the RecyclerViews, clickRow lays out the view, calls findViewHolderForAdapterPosition and clicks the holder's itemView. Its comment admits the click throws when no holder is found. The throw is a NullPointerException at the dereference. The traveller sheet test asks for rows 1 and 2 of its count lists, and the booking test asks for rows 0 and 3 of the home grid. A wrong index, or an adapter that has not loaded yet, gives a stack trace with no position and no row count. The fare screen's cancellation link repeats the same pattern inline: layout(legs), then findViewHolderForAdapterPosition(0).itemView, with no check.

I put the lookup in one helper that both paths use. It calls scrollToPosition on the RecyclerView and then lays it out. It asserts the holder is not null, with the position and the adapter's item count in the message, and returns the holder. clickRow clicks its itemView. toTravellerDetails takes the cancelTv link from its itemView, so the legs list gets the same message as every other row.

scrollToPosition is safe for rows that are already showing. It leaves the pending position to the layout manager, and a LinearLayoutManager keeps a fully visible child where it is, so rows near the top are bound exactly as they are today. For a row below the measured 2000 pixels, the pass brings it into view instead of leaving it unbound. If a RecyclerView has no layout manager, scrollToPosition does nothing, and the assertion reports the missing holder. I also guard the count in the message against a null adapter. The helper exists to turn a missed row into a readable failure, so it should not throw a NullPointerException of its own while building the message.

I considered the alternative the code already hints at. The layout helper's comment explains why the 2000-pixel layout is tall enough. I could simply make that layout taller. That would move the limit without removing it, and it would still leave pick passing silently on a text that no row holds. Scrolling to the row and asserting on the outcome addresses both problems, and it keeps layout as the one place where the measure size is decided.

The messages should carry what a reader needs to fix the test. For pick that is the wanted text and the list of items offered, built with String.valueOf, because getItem returns Object and the comparison was always row.equals(item). For the RecyclerView helper it is the position asked for and the item count. This needs ListAdapter and ArrayList imports. assertNotNull and assertTrue are already imported.

Two examples. Suppose the origin pick asks for "KBL - Kabul" at position 0. Before, the loop clicks getChildAt(0) and any later duplicates. After, setSelection(0) keeps the list at its top, the first visible position is 0, child 0 is clicked once, and the result is handed back as before. Now suppose the pick asks for "KBS - Kabol". Before, nothing is clicked, the result is handed back, and the test fails later at the form check with texts lacking KBL. After, pick fails at once with "no row KBS - Kabol in" followed by the offered items.

For the RecyclerView side, suppose clickRow asks for row 5 of the traveller sheet's infant list and that list has three rows. Before, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. After, the assertion fails with "no row 5 of 3".

None of the tests' own assertions change. They still pick the same rows, compare the same texts and hand back the same results. What changes is that the helpers check their own preconditions. The header comment describes how the file works, so I add a sentence saying the row helpers now fail with a message naming the row they could not reach. I also rewrite the comments in pick and in the legs lookup that described the old behaviour: the silent no-match, and child index standing for position.

@@ -6,7 +6,9 @@
  * not return activity results itself. StubServer's paid flag is static state shared by every test,
  * so each helper sets it only around the bank page and clears it in a finally block.
  * toTravellerDetails sits on top of openAirlines, pick and pickDate, and both booking tests pass
- * through it or through bookedFlight.
+ * through it or through bookedFlight. The row helpers bring the wanted row into view before tapping
+ * it and fail with a message naming the row they could not reach, rather than tapping nothing or
+ * throwing a bare NullPointerException.
  */
 package com.oblalia.fastpayaf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -299,24 +303,46 @@
     }
 
     private static void clickRow(RecyclerView rv, int position) {
-        // Layout first, or findViewHolderForAdapterPosition finds no holder and the click throws.
+        holderAt(rv, position).itemView.performClick();
+    }
+
+    /** The bound view holder at this adapter position, scrolled into view; fails if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        // The position is scrolled to and the list laid out, or findViewHolderForAdapterPosition
+        // finds no holder; a row already in view stays where it is.
+        rv.scrollToPosition(position);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's rows fails here with the row count, instead of a
+        // NullPointerException on the click.
+        assertNotNull("no row " + position + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), holder);
+        return holder;
     }
 
     /** Taps the list row with this text in a picker and hands the picker's result back. */
     private static void pick(Activity from, Activity picker, String row) {
         ListView list = picker.findViewById(R.id.mobile_list);
+        ListAdapter adapter = list.getAdapter();
+        // The first row whose item equals the text is the one tapped; a text that no row holds
+        // fails here with the rows on offer, instead of handing back a result nothing was picked
+        // for.
+        int position = -1;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(String.valueOf(adapter.getItem(i)));
+            if (position < 0 && row.equals(adapter.getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no row " + row + " in " + offered, position >= 0);
+        // The row is selected and the list laid out again, so it has a child view even when it
+        // lies below the first screen; the child is found by its offset from the first visible
+        // position, since near the end of the list the row is not necessarily at the top.
+        list.setSelection(position);
         layout(list);
-        // Every row whose item equals the text is clicked; if none matches nothing is clicked, and
-        // the picker's result is still handed back.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(list.getAdapter().getItem(i))) {
-                // getChildAt(i) stands for adapter position i here because the list has just been
-                // laid out from its top with no scroll.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " not laid out", child);
+        list.performItemClick(child, position, position);
         // The picker's result goes back to the screen that started it, which fills in the chosen
         // airport.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -418,10 +444,9 @@
         List<String> fareTexts = AppRun.show(fare, "flight-details");
         assertTrue(fareTexts.toString(), fareTexts.contains("95.0 USD"));
         RecyclerView legs = fare.findViewById(R.id.recyclerView);
-        layout(legs);
         // The cancellation link sits inside the first leg's row, so it is reached through that
-        // row's view holder.
-        legs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelTv).performClick();
+        // row's view holder, which holderAt lays out and fails on if the row is missing.
+        holderAt(legs, 0).itemView.findViewById(R.id.cancelTv).performClick();
         Activity policy = AppRun.next(fare);
         AppRun.settle(300);
         List<String> tabs = AppRun.texts(policy.getWindow().getDecorView());
